In ProfileSkeleton, the user info placeholder asks for a width of 260.dp but is drawn across the whole available width, so the loading state suggests a full-width line. It should appear at 260.dp, and still shrink to fit on narrower screens.

The user info placeholder calls SkeletonBlock with `width = 260.dp` and also passes `Modifier.fillMaxWidth()`. SkeletonBlock starts its chain with the caller's modifier and applies `.width(width)` after it. In Compose, fillMaxWidth sets both the minimum and the maximum width to the available width, and the later width modifier is coerced into that range. The 260.dp therefore never takes effect, and the comment in SkeletonBlock already admits that the width argument is ignored for such blocks.

I take 260.dp as the intended value, because nobody needs to pick a concrete number for a block that is meant to span the row. The smallest correct step is to stop passing fillMaxWidth from this one call. The alternative is to apply width before the caller's modifier inside SkeletonBlock, but then a caller that deliberately passes fillMaxWidth along with a concrete width would stop getting a full-width block. That order is useful, so I leave it alone and only reword its comment, which speaks of several fillMaxWidth blocks and will be true of just the card placeholder.

With 360.dp available, the present call gives a block 360.dp wide, and the new call gives 260.dp. With only 240.dp available, both give 240.dp, because `.width` respects the incoming maximum, so a narrow screen needs no extra cap. The height stays 14.dp and the radius stays `JHTheme.Radius.sm`. A block narrower than the row also makes horizontal alignment visible for the first time here. The parent probably centers its children, as a profile header would, but that still has to be checked.

A layout test should pin down the width of this placeholder at 260.dp in a wide container and at the container's content width in a narrow one. It should also check that a SkeletonBlock given fillMaxWidth by its caller still spans the row, since the reworded comment keeps promising that.

@@ -99,8 +99,9 @@
 ) {
     // Clip comes before background so the brush paints only inside the rounded shape. A size
     // modifier passed in by the caller comes earlier in the chain and wins over width and height.
-    // The fillMaxWidth blocks below therefore span the row, and their width argument has no
-    // effect.
+    // Pass fillMaxWidth only for a block that should span the row, such as the card placeholder
+    // below, and leave its width as Dp.Unspecified. A block with a fixed width must not pass it,
+    // or its width argument has no effect.
     Box(
         modifier
             .width(width)
@@ -163,12 +164,9 @@
         Spacer(Modifier.height(JHTheme.Spacing.md))
 
         // 用户信息
-        SkeletonBlock(
-            width = 260.dp,
-            height = 14.dp,
-            radius = JHTheme.Radius.sm,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // No fillMaxWidth here, so that the 260.dp applies. On a narrower screen the block still
+        // shrinks to the available width.
+        SkeletonBlock(width = 260.dp, height = 14.dp, radius = JHTheme.Radius.sm)
 
         Spacer(Modifier.height(JHTheme.Spacing.xl))
 
